BillPayAddPaymentTask says the same thing several times. The constructor repeats one cast-and-rethrow pattern for each of its three listeners, two exception handlers in the background step have identical bodies, and the completion step tests for an error again where none can be present, with the building of the result message tangled into the dispatching. This makes a small task hard to read and easy to change inconsistently. Please simplify it so each rule is stated once. Behaviour must stay as it is, including exception texts, dialogs, listener calls and the contents of the message the activity receives.

The constructor turns one activity into three listeners, and for each it runs the same steps: cast, catch the ClassCastException, and throw a new one whose text starts with the activity's toString() and ends with " to use this task." Only the target type and the name in the middle of the sentence vary. The rule that matters, which is that an unsuitable activity is rejected at construction with a readable message, is therefore written out three times.

The clean way to state it once is a small private generic method that takes the listener's Class and the name to print. Class.cast does at run time what the written cast does, and it throws the same exception type on a mismatch, so the catch keeps its role. The three fields keep their names, their types and the order in which they are filled. An activity that lacks more than one interface is still told about the same one first.

An isInstance check would look shorter, but it differs for a null reference. A plain cast of null succeeds and so does Class.cast(null), while isInstance(null) is false and would send the code into building a message from null. I have no wish to alter what a null activity does here, so the cast stays a cast.

One detail would be easy to lose. The second message says OnMFAChallengeRequestListener, although the type is MFAChallengeRequestListener. If the helper derived the text from getSimpleName(), that wording would silently change. The wording looks like a slip, but correcting exception text is a separate decision, so I pass the name explicitly and explain in the helper's comment why the type and the name are separate arguments.

As a concrete case, take an activity whose toString() gives "Screen@1" and which implements only OnAddPaymentCompleteListener. At present the first cast succeeds, the second fails, and the caller sees "Screen@1 must implement OnMFAChallengeRequestListener to use this task." With the helper, the first call returns the activity, the second fails inside cast, and the concatenation yields the same sentence. The session timeout listener is never reached either way.

In the background step, the handler for NetworkConnectionException and the handler for Exception both build a TaskResultItem around an Error with code 0L, ex.getMessage() and null. The specific handler only makes sense if it does something specific, and it does not. A network failure with the message "No connection" gives an error result carrying "No connection" through either one. Keeping only the general handler gives the same result, and the import of the specific type has no further purpose.

That relies on NetworkConnectionException being a subclass of Exception. Its name and its place ahead of the general handler make this very probable, but it still has to be checked, and compiling settles it if the type is checked and declared by the service call. Joining the two in a multi-catch is no alternative, because Java rejects one whose types are related by subclassing. Pulling the construction into a helper would keep two handlers for one outcome.

The completion step has a different kind of repetition. Its chain tests result.getError() != null first, and the final else is reached only when that test has failed. Inside that else, just before the listener is called, the code asks the same question again and would show the same kind of dialog. Nothing in between assigns an error, so that inner dialog cannot appear unless the getter changes its answer between calls, which I take to be no part of its job. Dropping the inner test leaves one place where an error is handled.

The same method also creates a Message before it knows whether one is needed. For a null result, an error, "MFAREQUIRED" or "EXPIREDTOKEN", the object is made and then ignored. Meanwhile the rules for arg1 and obj sit in the middle of the dispatching, so a reader has to separate who gets called from what they are told. I want the method to decide only the first and a private builder to decide the second.

The builder takes the whole TaskResultItem rather than a code and an info string. In the present code getInfo() is consulted only in the failure branch, and passing the item preserves that without reading the info on success. I also keep the two failure comparisons joined by || in their current order, so the lookup through Enums.BillPayCodes still happens only when the first comparison does not already decide the matter. Hoisting the looked-up code into a local would make it unconditional for no gain.

Suppose the looked-up AddPaymentFailed code is "FAILED", the result code is "failed" and the info is "Insufficient funds". Today the comparison ignores case and matches, arg1 becomes 0, obj becomes "Insufficient funds", and the listener receives that message. The builder follows the same steps and returns the same values. With a result code of "DONE" instead, neither version matches, so arg1 is 1 and obj is left unset, whatever the info says.

I keep the check that listener is not null, now as the last condition of the chain. The constructor can leave that field null only for a null activity, so the check probably never matters in practice, but removing it is a judgement about behaviour rather than duplication. The one internal difference is that with no listener the message is no longer built, and nobody would have received it anyway.

The public surface does not move. BillPayScheduleView constructs the task with a token, itself and a payment, then calls execute(), and it compares the class name to track the active task; all of that continues to work as it is. The interface comment says the Message is built in onPostExecute, which would send a reader to the wrong method, so it should name the builder. The explanation of failure codes belongs beside the comparisons it describes and goes with them.

A test should pin down the points where this could drift. For the constructor, that means the exact exception text for each missing interface, with the OnMFA wording included. For completion, it means that an error leads to a dialog and no listener call, that "mfarequired" in lower case still reaches the challenge listener alone, and that failure with info, failure without info and success each produce the expected arg1 and obj. For the background step, a network exception and an ordinary runtime exception with the same message should give equivalent error results.

@@ -15,7 +15,6 @@
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.data.Enums;
-import org.bravovan.mobilecommon.data.NetworkConnectionException;
 import org.bravovan.mobilecommon.data.Payment;
 import org.bravovan.mobilecommon.listeners.MFAChallengeRequestListener;
 import org.bravovan.mobilecommon.listeners.SessionTimeoutListener;
@@ -43,25 +42,22 @@
 		_activity = activity;
 		this.paymentToAdd = paymentToAdd;
 		
+		listener = CastActivity(OnAddPaymentCompleteListener.class, "OnAddPaymentCompleteListener");
+		mfaChallengeRequestListener = CastActivity(MFAChallengeRequestListener.class, "OnMFAChallengeRequestListener");
+		sessionTimeoutListener = CastActivity(SessionTimeoutListener.class, "SessionTimeoutListener");
+	}
+	
+	/**
+	 * Returns the activity as the given listener type, or throws a ClassCastException that names
+	 * listenerName. The name is passed separately because the message for
+	 * MFAChallengeRequestListener does not use the plain type name.
+	 */
+	private <T> T CastActivity(Class<T> listenerType, String listenerName){
 		try{
-			listener = (OnAddPaymentCompleteListener)_activity;
-		}
-		catch (ClassCastException e) {
-			throw new ClassCastException(_activity.toString() + " must implement OnAddPaymentCompleteListener to use this task.");
-		}
-		
-		try{
-			mfaChallengeRequestListener = (MFAChallengeRequestListener)_activity;
+			return listenerType.cast(_activity);
 		}
 		catch(ClassCastException ex){
-			throw new ClassCastException(_activity.toString() + " must implement OnMFAChallengeRequestListener to use this task.");
-		}
-		
-		try{
-			sessionTimeoutListener = (SessionTimeoutListener)_activity;
-		}
-		catch(ClassCastException ex){
-			throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task.");
+			throw new ClassCastException(_activity.toString() + " must implement " + listenerName + " to use this task.");
 		}
 	}
 	
@@ -81,9 +77,6 @@
 				methods.AddPayment(bpToken, paymentToAdd);
 				result = new TaskResultItem(methods.getResult(), methods.getInfo(), null);
 			}
-			catch(NetworkConnectionException ex){
-				result = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
-			}
 			catch(Exception ex){
 				result = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
 			}
@@ -95,8 +88,6 @@
 	protected void onPostExecute(TaskResultItem result) {
 		HideProgressDialog();
 		
-		Message returnMessage = new Message();
-		
 		// Proceeds when there is a result code or an error. The error is checked first, so the
 		// result code is read only when no error is set.
 		if(result != null && (result.getResult() != null || result.getError() != null)){
@@ -107,27 +98,30 @@
 				this.mfaChallengeRequestListener.onMFAChallengeRequest();
 			else if(result.getResult().equalsIgnoreCase("EXPIREDTOKEN"))
 				this.sessionTimeoutListener.onSessionTimeout();
-			else{
-				// Failure is an empty result code or one equal to the AddPaymentFailed bill-pay
-				// code, compared ignoring case. For example, "" gives arg1 = 0, with obj set only
-				// when info is non-empty, and any other code gives arg1 = 1.
-				if(result.getResult().equalsIgnoreCase("") || result.getResult().equalsIgnoreCase(Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentFailed")))
-				{
-					returnMessage.arg1 = 0;
-					if(!result.getInfo().equalsIgnoreCase(""))
-						returnMessage.obj = result.getInfo();
-				}
-				else
-					returnMessage.arg1 = 1;
-				
-				if(this.listener != null){
-					if(result.getError() != null)
-						DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
-					else
-						listener.OnAddPaymentComplete(returnMessage);
-				}
-			}
+			else if(this.listener != null)
+				listener.OnAddPaymentComplete(BuildResultMessage(result));
 		}
+	}
+	
+	/**
+	 * Builds the Message for a result that has a result code and no error. Failure is an empty
+	 * result code or one equal to the AddPaymentFailed bill-pay code, compared ignoring case. For
+	 * example, "" gives arg1 = 0, with obj set only when info is non-empty, and any other code
+	 * gives arg1 = 1.
+	 */
+	private Message BuildResultMessage(TaskResultItem result){
+		Message resultMessage = new Message();
+		
+		if(result.getResult().equalsIgnoreCase("") || result.getResult().equalsIgnoreCase(Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentFailed")))
+		{
+			resultMessage.arg1 = 0;
+			if(!result.getInfo().equalsIgnoreCase(""))
+				resultMessage.obj = result.getInfo();
+		}
+		else
+			resultMessage.arg1 = 1;
+		
+		return resultMessage;
 	}
 
 	/**
@@ -149,7 +143,7 @@
     }
 	
 	/**
-	 * Receives the Message built in onPostExecute. arg1 gives success or failure, and obj may
+	 * Receives the Message built by BuildResultMessage. arg1 gives success or failure, and obj may
 	 * carry the service's info text.
 	 */
 	public interface OnAddPaymentCompleteListener{
